Every dynamic deflate block makes the inflater allocate a fresh set of arrays: the code-length arrays, the one-slot out-parameters, and inside each of the three table builds the counting, code, reversal and sub-table scratch arrays plus the table itself. Streams made of many small dynamic blocks therefore create garbage in proportion to the block count, not the data size. Table building should work in storage each inflater keeps and grows only when a header needs more. Decoded output, error messages and the shared fixed tables must stay exactly as they are.

I want to know what a single dynamic block costs in allocations today. The TABLE step assigns `lengths = new int[19]`. BTREE allocates `int bits[] = new int[1]`, builds the code-length table, and then assigns `lengths = new int[litCount + distCount]`. The end of DTREE allocates `litBits` and `distBits` as one-element arrays and builds two more tables. Each of those three `buildTable` calls creates `count[16]`, `next[16]`, `rev[n]`, `subBits[rootSize]`, `subStart[rootSize]` and the `table[total * 3]` it returns. That comes to 23 arrays per dynamic block. Once the tables are built, `lengths` and `clTable` are set to null, so nothing is carried over to the next block.

The real problem is that this cost depends on the number of blocks. A compressor that flushes often, or that splits its output into many small dynamic blocks, makes the inflater allocate the same set of arrays again and again, even though the sizes are tightly bounded. HLIT can give at most 286 literal lengths and HDIST at most 30 distance lengths, so the combined lengths array never needs more than 316 slots. The roots passed to `buildTable` are 7, 9, 6 and 5, and each is clamped to at most the longest code, so `rootSize` is never more than 512. `rev` needs at most 288 entries, for the fixed literal set. Only the output table has a size that depends on the data, because each root entry's sub-table is sized to the longest code sharing its prefix.

My plan is to make the scratch storage belong to the instance and to let `buildTable` write into a destination array supplied by the caller. A small nested holder, `TableBuilder`, keeps `count`, `next`, `rev`, `subBits` and `subStart` at their maximum sizes. It also carries the resulting root bits in a field, which replaces the `bitsOut` one-slot array. `buildTable` takes this holder and a `dest` array. It builds into `dest` when `dest` holds at least `total * 3` ints, and otherwise into a new array of exactly that size. It returns the array it used, or null for a bad set as it does now. The instance stores each returned array back, so storage only ever grows, and only to the largest table the stream has needed.

The code suggests another approach: build both dynamic tables into one array and pass non-zero offsets to `codes.configure`, since that call already takes an offset after each table. I am not choosing it. Whether those offsets count entries or ints is decided in InflateCodeDecoder, and nothing in this file tells me which, so getting it wrong would break every dynamic block silently. Keeping a separate array for the literal table and one for the distance table, and always passing offset 0, keeps the decoder's view exactly as it is today.

The code-length table does not need storage of its own. It is only read while DTREE collects the literal and distance lengths, and the literal table is not built until that loop has finished. So BTREE builds `clTable` into `litTable`'s storage, and the literal build later writes over it. I set `clTable` to null after that build because its contents no longer mean anything. `lengths` becomes a final array of 316 ints. BTREE writes all 19 of its first slots through ORDER, sending the ones not received as zero, and DTREE writes every slot below `litCount + distCount` before any build reads it. So stale values from an earlier block are never read, and the `lengths[256] == 0` test still sees the current header, because `litCount` is at least 257.

Reusing the output tables is safe because of when the decoder uses them. CODES hands the tables to `codes.configure` and returns to TYPE only after `codes.inflate` reports 1, which means the block's end code has been decoded. The next dynamic header can therefore overwrite those arrays. The fixed tables are never passed as `dest`. `litTable` and `distTable` only ever hold arrays from dynamic builds, so `fixedLit` and `fixedDist`, which every instance shares, are never written after `buildFixed`.

`buildFixed` gets a `TableBuilder` of its own and passes null as `dest`. This gives it exact-size arrays as before, and as a static synchronized method it uses no instance state. `fixedLit` is still assigned last, so the existing remark about the volatile field and the other three fields stays true.

Inside `buildTable`, two of the scratch arrays have to be cleared on every call because they are accumulated. `count` is incremented per symbol, so all 16 entries are zeroed at the start. `subBits` holds a running maximum, so its first `rootSize` entries are zeroed before the long codes are scanned. The other arrays need no clearing. `next` is fully rewritten for lengths 1 to 15. `rev` is written and read only for symbols whose length is non-zero. `subStart` is read only where `subBits` is non-zero, and it is set in exactly those places.

The table is now reused, so entries past `total` may hold values from a larger earlier table. The pre-fill loop still marks all `total` entries invalid with op 0x40 before any code is placed, which is the region a lookup can reach. Root lookups take `root` bits and stay below `rootSize`. Sub-table lookups stay inside the span recorded in `subStart` and `subBits`. DTREE indexes `(bitBuf & MASK[clBits]) * 3` with `clBits` equal to the root. So a leftover entry beyond `total` cannot be reached.

Failure paths do not change. Every `return null` in `buildTable` happens before the table is chosen, so a rejected set never touches `dest`. When a literal build fails, `litTable` keeps whatever it held, and the instance moves to BAD with the same message. The strings "invalid code lengths set", "invalid literal/lengths set" and "invalid distances set" stay as they are, and so do the return codes and the flushing done by `fail`.

Here is a concrete case: a dynamic block whose code-length code has a longest length of 5. Today `buildTable` clamps the root to 5, allocates its five scratch arrays plus a 96-int table, and BTREE adds its own two arrays. After the change, the first such block finds `litTable` null, so it allocates the 96-int table and nothing else. If its longest code is at least 9 bits, the literal build with root 9 then needs at least 1536 ints, which is more than 96, so it allocates once more. From the second block on, the code-length table fits inside that literal storage. The literal table is allocated again only if a header produces longer sub-tables than any earlier one.

A second case is a stream of 1000 dynamic blocks whose tables fit the storage built so far. The present code makes about 23,000 arrays. The new code makes none for those blocks. Callers see no difference: InflateEngine still constructs the window with `new InflateWindow(wrapped, 1 << w)` and calls `reset` and `inflate` unchanged, and InflateCodeDecoder still reads `writePos` and `readPos` and calls `flush` as before.

A test should decode streams of many dynamic blocks and check that the output is byte-for-byte identical to the input. The stream should include a header that needs a bigger literal table than the ones before it, and a block with no distance codes, where `max` is 0 and a two-entry invalid table results. It should check that a fixed block decoded after dynamic blocks still decodes correctly, which shows the shared tables were not written. It should also check that a corrupt header following valid blocks fails with the same message and return code -3.

@@ -130,9 +130,21 @@
      * chunks resume where it stopped.
      */
     private int index;
-    private int lengths[];
+    /**
+     * Code lengths of the current dynamic header: first the 19 code length code lengths, then the
+     * litCount + distCount literal and distance lengths over them; 286 + 30 is the most a header
+     * can send.
+     */
+    private final int lengths[] = new int[286 + 30];
     private int clTable[];
     private int clBits;
+    /**
+     * Storage for the dynamic tables, reused by later blocks while it is large enough; the code
+     * length table lives in litTable until the literal table is built over it.
+     */
+    private int litTable[];
+    private int distTable[];
+    private final TableBuilder work = new TableBuilder();
     private final InflateCodeDecoder codes = new InflateCodeDecoder();
 
     InflateWindow(boolean check, int size) {
@@ -306,7 +318,7 @@
                 if (litCount > 286 || distCount > 30) {
                     return fail(frame, "too many length or distance symbols");
                 }
-                lengths = new int[19];
+                // lengths is kept between blocks; BTREE sets all 19 of its first slots.
                 index = 0;
                 mode = BTREE;
                 // fall through
@@ -324,15 +336,16 @@
                 while (index < 19) {
                     lengths[ORDER[index++]] = 0;
                 }
-                int bits[] = new int[1];
                 // Lengths are at most 7, so buildTable clamps the root to the longest code and the
                 // table has one level; DTREE relies on that by failing on any non-zero op.
-                clTable = buildTable(lengths, 0, 19, CODE_LENGTHS, 7, bits);
+                clTable = buildTable(work, lengths, 0, 19, CODE_LENGTHS, 7, litTable);
                 if (clTable == null) {
                     return fail(frame, "invalid code lengths set");
                 }
-                clBits = bits[0];
-                lengths = new int[litCount + distCount];
+                // The code length table borrows the literal table's storage until DTREE builds the
+                // literal table over it; the lengths it was built from are overwritten next.
+                litTable = clTable;
+                clBits = work.bits;
                 index = 0;
                 mode = DTREE;
                 // fall through
@@ -378,19 +391,22 @@
                 if (lengths[256] == 0) {
                     return fail(frame, "invalid code -- missing end-of-block");
                 }
-                int litBits[] = new int[1];
-                int lit[] = buildTable(lengths, 0, litCount, LITERALS, 9, litBits);
+                // Both tables go into storage left by earlier blocks when it is large enough; the
+                // previous block's tables are no longer in use once its end code was decoded.
+                int lit[] = buildTable(work, lengths, 0, litCount, LITERALS, 9, litTable);
                 if (lit == null) {
                     return fail(frame, "invalid literal/lengths set");
                 }
-                int distBits[] = new int[1];
-                int dist[] = buildTable(lengths, litCount, distCount, DISTANCES, 6, distBits);
+                litTable = lit;
+                int litBits = work.bits;
+                int dist[] = buildTable(work, lengths, litCount, distCount, DISTANCES, 6,
+                        distTable);
                 if (dist == null) {
                     return fail(frame, "invalid distances set");
                 }
-                codes.configure(litBits[0], distBits[0], lit, 0, dist, 0);
-                // The length arrays are not needed once the tables are built.
-                lengths = null;
+                distTable = dist;
+                codes.configure(litBits, work.bits, lit, 0, dist, 0);
+                // The code length table was overwritten by the literal table.
                 clTable = null;
                 mode = CODES;
                 // fall through
@@ -476,6 +492,21 @@
         return r;
     }
 
+    /**
+     * Working storage for buildTable, kept by each instance so that a stream of dynamic blocks
+     * builds its tables without allocating scratch arrays for every block. rev covers the 288
+     * fixed literal codes, and subBits and subStart the largest root, 9 bits.
+     */
+    private static final class TableBuilder {
+        final int count[] = new int[16];
+        final int next[] = new int[16];
+        final int rev[] = new int[288];
+        final int subBits[] = new int[1 << 9];
+        final int subStart[] = new int[1 << 9];
+        // Root index bits of the last table built
+        int bits;
+    }
+
     private static synchronized void buildFixed() {
         if (fixedLit != null) {
             return;
@@ -496,28 +527,35 @@
         while (i < 288) {
             len[i++] = 8;
         }
-        int bits[] = new int[1];
+        // The fixed tables get a builder and exact-size arrays of their own, since every instance
+        // shares them and none may build into them.
+        TableBuilder work = new TableBuilder();
         // All 32 distance codes are 5 bits; codes 30 and 31 become invalid entries.
         int dist[] = new int[32];
         for (i = 0; i < 32; i++) {
             dist[i] = 5;
         }
-        fixedDist = buildTable(dist, 0, 32, DISTANCES, 5, bits);
-        fixedDistBits = bits[0];
-        int lit[] = buildTable(len, 0, 288, LITERALS, 9, bits);
-        fixedLitBits = bits[0];
+        fixedDist = buildTable(work, dist, 0, 32, DISTANCES, 5, null);
+        fixedDistBits = work.bits;
+        int lit[] = buildTable(work, len, 0, 288, LITERALS, 9, null);
+        fixedLitBits = work.bits;
         fixedLit = lit;
     }
 
     /**
      * Builds the decoding table for the n code lengths at lens[off..]. Codes up to root bits long
-     * are looked up directly; longer codes go through one sub-table per root entry. bitsOut[0]
-     * gets the root index bits. Returns null for an over-subscribed or incomplete set (a single
-     * one-bit code is allowed).
-     */
-    private static int[] buildTable(int lens[], int off, int n, int kind, int root, int bitsOut[]) {
+     * are looked up directly; longer codes go through one sub-table per root entry. work.bits
+     * gets the root index bits. The table is written into dest when dest has room for it, else
+     * into a new array; the array used is returned. Returns null, leaving dest untouched, for an
+     * over-subscribed or incomplete set (a single one-bit code is allowed).
+     */
+    private static int[] buildTable(TableBuilder work, int lens[], int off, int n, int kind,
+            int root, int dest[]) {
         // count[len] is how many symbols have that length; length 0 means unused.
-        int count[] = new int[16];
+        int count[] = work.count;
+        for (int len = 0; len <= 15; len++) {
+            count[len] = 0;
+        }
         for (int s = 0; s < n; s++) {
             count[lens[off + s]]++;
         }
@@ -554,7 +592,7 @@
             return null;
         }
         // First canonical code of each length
-        int next[] = new int[16];
+        int next[] = work.next;
         int code = 0;
         count[0] = 0;
         for (int len = 1; len <= 15; len++) {
@@ -563,7 +601,8 @@
             code = (code + count[len - 1]) << 1;
             next[len] = code;
         }
-        int rev[] = new int[n];
+        // Only entries of symbols with a non-zero length are written and read.
+        int rev[] = work.rev;
         for (int s = 0; s < n; s++) {
             int len = lens[off + s];
             if (len != 0) {
@@ -580,7 +619,10 @@
         }
         // Sub-table size for each root entry: the longest code sharing that root prefix
         int rootSize = 1 << root;
-        int subBits[] = new int[rootSize];
+        int subBits[] = work.subBits;
+        for (int j = 0; j < rootSize; j++) {
+            subBits[j] = 0;
+        }
         for (int s = 0; s < n; s++) {
             int len = lens[off + s];
             if (len > root) {
@@ -593,7 +635,8 @@
             }
         }
         int total = rootSize;
-        int subStart[] = new int[rootSize];
+        // subStart[j] is only read where subBits[j] is non-zero, and is set there below.
+        int subStart[] = work.subStart;
         // Sub-tables follow the root entries in one array, in root-entry order.
         for (int j = 0; j < rootSize; j++) {
             if (subBits[j] != 0) {
@@ -601,7 +644,8 @@
                 total += 1 << subBits[j];
             }
         }
-        int table[] = new int[total * 3];
+        // Entries past total in a reused dest keep old values, but no lookup reaches them.
+        int table[] = dest != null && dest.length >= total * 3 ? dest : new int[total * 3];
         for (int e = 0; e < total; e++) {
             // Every entry starts as invalid (0x40), so slots no code fills decode as errors.
             table[e * 3] = 0x40;
@@ -678,7 +722,7 @@
                 table[(start + e) * 3 + 2] = val;
             }
         }
-        bitsOut[0] = root;
+        work.bits = root;
         return table;
     }
 }
